The control handler repeats the same small steps in almost every callback. The "cast the player and check the command" pattern appears in nearly every click branch and in the scrub handler. The elapsed-time text refresh is copied between scrub start and scrub move. The multi-window seek loop sits deep inside onScrubStop. onEvents declares an unused local before each of its eight refreshes. All of this makes the callbacks hard to read and easy to get out of step. Please tidy this up without changing any behaviour, command codes or event ordering.

The handler is a single listener that a PlayerControlView uses for scrubbing, clicks, popup dismissal and player events. Each callback reaches into the view's fields, and before any player action it checks a numeric command code with isCommandAvailable. The logic itself is sound. The trouble is the amount of repetition around it, which hides what each branch actually decides.

The most frequent repetition is in onClick and onScrubStop. Six times the code declares a local such as player1, player2, player3 or player4 as (CommandPlayer)this.playerView.j0, asks it whether a command is available, and only then calls one method. The repeat-mode and shuffle branches write the cast and the check inline inside the if condition. The numbered locals carry no meaning. Their numbers do not even match the order of the branches: next uses player4 and previous uses player1. So the reader has to check each cast to be sure nothing different happens. I want one private helper that casts j0 and returns the CommandPlayer when the given command is available, or null otherwise. Each branch then shrinks to "get the player for command N, and if it is there, act".

I considered a helper that takes the command code and a callback instead, so each branch would be one line. That would wrap every call in a lambda. The onScrubStop timeline branch also needs a second check, for code 10, on the same player after code 17 passes, which fits a callback style poorly. Returning the player or null keeps the flow the same as today, including the two nested checks. In that branch the combined condition becomes "player is not null and player.isCommandAvailable(10)". Because Java's && short-circuits, code 10 is only asked once code 17 has passed, as before.

The helper must not change when the cast happens or what it acts on. Today every cast runs only after j0 has been checked. onClick returns early when j0 is null, and onScrubStop only enters its seek block when j0 is not null and the scrub was not cancelled. The helper is only called inside those same guarded regions, so it never sees a null j0. If j0 ever were not a CommandPlayer, the cast inside the helper would throw the same ClassCastException at the same point as the inline cast does now. In the fast-forward branch the getPlaybackState() != 4 test still runs before the helper, so the order in which PlayerImpl and CommandPlayer methods are called stays as it is.

The repeat-mode and shuffle branches only use the command check as a gate. Afterwards they cast j0 to PlayerImpl, call verifyApplicationThread, and read repeatMode or shuffleModeEnabled. For those two I only need the gate, so the condition becomes "helper result is not null". The rest of each branch stays as it is, including the RepeatModes.getNextRepeatMode call with x1 and the XOR toggle of shuffle.

The second repetition is the time text. onScrubStart and onScrubMove both test this.playerView.D for null and then set its text from ArrayUtils.formatTime with F, G and the scrub position. The two copies even share the same explanatory comment. A private method that takes the position in milliseconds and does the null check and the setText call removes that copy. Both callbacks keep their order. onScrubStart still sets u1 to true first, then refreshes the text, then removes the hide callbacks. onScrubMove does only the refresh. The comment that said the text is refreshed only when the view has the field belongs on the helper now, next to the null check it describes.

The third piece is the window-resolution loop in onScrubStop. It is the only real algorithm in the class, but it sits five levels deep, inside a while(true) that mixes continue, reassignment of the parameter and a trailing break. I want to move it into its own method that takes the player and the position. I also want to restate the loop so each exit is explicit. In the new loop, if the position is below the current window's duration, the loop stops. If the window is the last one, the position is clamped to that duration and the loop stops. Otherwise the loop subtracts the duration and moves to the next window. The single seekTo(windowIndex, position, false) call comes after the loop.

I need to check that this restatement is exactly equivalent, because the comparisons are easy to get wrong. The present code subtracts and continues when n >= duration and the index is not numWindows - 1. It sets n to the duration when n >= duration on the last window. It seeks without changing n when n < duration. The new loop tests the negation of n >= duration, which is positionMs < windowDurationMs, to leave early. That leaves the >= case, which either clamps on the last index or subtracts and advances. The seek arguments are the same in every path, and getWindow is still called with this.playerView.I and 0L.

With the example in the existing comment, windows of 10000 and 20000 ms and a scrub to 25000, the present code fails 25000 < 10000. It subtracts and moves to window 1 with 15000, which is below 20000, so it seeks to window 1 at 15000. The new code takes the same steps and the same seek. A scrub to 40000 moves to window 1 with 30000. That is not below 20000, and window 1 is the last index, so both versions clamp and seek to window 1 at 20000. A scrub to exactly 10000 gives window 1 at 0 in both, because the equality falls into the >= branch. I keep that worked comment with the loop so it stays true.

One unusual edge is a timeline with zero windows. Today numWindows - 1 is -1, so index 0 is never treated as last. The loop asks for window 0 and, if that did not throw, would keep advancing. In the new loop lastWindowIndex is computed the same way, as getWindowCount() - 1, so the behaviour in that degenerate case does not change either. I am not adding a guard, since that would change behaviour and is outside this tidy-up.

The last piece is onEvents. Each of its eight blocks starts with float[] fs = PlayerControlView.E1; and never reads fs. Reading a static array field into an unused local has no effect here: the view class is already initialised because this handler holds an instance of it. Removing those eight lines leaves each block as one hasAnyBit test followed by one refresh call on the view, in the same order: m, o, p, r, l, s, n, t. I leave the int arrays passed to hasAnyBit as they are, because I would rather not assume that method accepts varargs. The comment about flag 13 triggering all eight refreshes in order stays true.

I am deliberately leaving the four popup branches in onClick alone. They repeat removeHideCallbacks and a call to the view's e method, but the popup fields f, g, i and h are declared elsewhere. A shared helper would have to name their type, and I would rather not guess it. The play/pause branch and onDismiss also stay unchanged, as they have nothing duplicated.

Nothing public changes. The class keeps its interfaces, its public playerView field and its constructor, and the new members are private. Tests of this class should pin down the observable contract. Each click target calls the matching player method only when its code (9, 7, 12, 11, 15, 14) is available. Fast-forward does nothing in playback state 4. A cancelled scrub or a missing player skips seeking but still resets the hide timer. The timeline scrub maps 25000 and 40000 to window 1 at 15000 and 20000 for the two-window example. Those tests should pass the same way before and after the cleanup.

@@ -21,21 +21,15 @@
     public final void onScrubStart(final long seekTo) {
         // 标识用户开始手动拖动了进度条
         this.playerView.u1 = true;
-        // The time text is refreshed only if the view has that text field.
-        if (this.playerView.D != null) {
-            // 时间文本更新（手动拖动进度条时，时间在动态变化，所以要动态显示当前进度对应的时间）
-            this.playerView.D.setText(ArrayUtils.formatTime(this.playerView.F, this.playerView.G, seekTo));
-        }
+        // 时间文本更新（手动拖动进度条时，时间在动态变化，所以要动态显示当前进度对应的时间）
+        this.updatePositionText(seekTo);
         // 取消原来计时装置
         this.playerView.a.removeHideCallbacks();
     }
 
     @Override
     public final void onScrubMove(final long seekTo) {
-        if (this.playerView.D != null) {
-            // 时间文本更新（手动拖动进度条时，时间在动态变化，所以要动态显示当前进度对应的时间）
-            this.playerView.D.setText(ArrayUtils.formatTime(this.playerView.F, this.playerView.G, seekTo));
-        }
+        this.updatePositionText(seekTo);
     }
     
     /**
@@ -49,40 +43,15 @@
             // In this mode the scrub position spans every window of the timeline, so it is
             // converted to a window index and an offset within that window.
             if (this.playerView.t1) {
-                CommandPlayer player = (CommandPlayer)this.playerView.j0;
-                if (player.isCommandAvailable(17)) {
-                    if (player.isCommandAvailable(10)) {
-                        MediaTimeline currentTimeline = ((PlayerImpl)player).getCurrentTimeline();
-                        int tmp_numWindows = currentTimeline.getWindowCount();
-                        int tmp_windowIndex = 0;
-                        // The loop subtracts whole window lengths until the remainder fits a
-                        // window. With windows of 10000 and 20000 ms, 25000 becomes window 1 at
-                        // 15000. A position of exactly 10000 becomes window 1 at 0. A position of
-                        // 40000 runs past the last window and is clamped to window 1 at 20000, its
-                        // end.
-                        while (true) {
-                            // 获取该窗口的播放时长
-                            long tmp_windowDurationMs = ArrayUtils.usToMs(currentTimeline.getWindow(tmp_windowIndex, this.playerView.I, 0L).durationUs);
-                            if (n >= tmp_windowDurationMs) {
-                                if (tmp_windowIndex != tmp_numWindows - 1) {
-                                    // 判定该播放到哪个窗口了
-                                    n -= tmp_windowDurationMs;
-                                    tmp_windowIndex++;
-                                    continue;
-                                }
-                                // 是最后一个窗口的情况，定位到该窗口末尾
-                                n = tmp_windowDurationMs;
-                            }
-                            player.seekTo(tmp_windowIndex, n, false);
-                            break;
-                        }
-                    }
+                CommandPlayer player = this.playerIfAvailable(17);
+                if (player != null && player.isCommandAvailable(10)) {
+                    this.seekToTimelinePosition(player, n);
                 }
             } else {
                 // Otherwise the position is a seek within the current item only.
-                CommandPlayer player2 = (CommandPlayer)this.playerView.j0;
-                if (player2.isCommandAvailable(5)) {
-                    player2.seekInCurrentItem(5, n);
+                CommandPlayer player = this.playerIfAvailable(5);
+                if (player != null) {
+                    player.seekInCurrentItem(5, n);
                 }
             }
             this.playerView.o();
@@ -105,30 +74,30 @@
         visibilityTimer.resetHideCallbacks();
         if (this.playerView.n == view) {
             // 跳下一首
-            CommandPlayer player4 = (CommandPlayer)this.playerView.j0;
-            if (player4.isCommandAvailable(9)) {
-                player4.seekToNext();
+            CommandPlayer player = this.playerIfAvailable(9);
+            if (player != null) {
+                player.seekToNext();
             }
         } else if (this.playerView.m == view) {
             // 跳上一首
-            CommandPlayer player1 = (CommandPlayer)this.playerView.j0;
-            if (player1.isCommandAvailable(7)) {
-                player1.seekToPrevious();
+            CommandPlayer player = this.playerIfAvailable(7);
+            if (player != null) {
+                player.seekToPrevious();
             }
         } else if (this.playerView.p == view) {
             // Seeking forward is skipped when the playback state is 4.
             if (((PlayerImpl)this.playerView.j0).getPlaybackState() != 4) {
                 // 快进
-                CommandPlayer player3 = (CommandPlayer)this.playerView.j0;
-                if (player3.isCommandAvailable(12)) {
-                    player3.seekForward();
+                CommandPlayer player = this.playerIfAvailable(12);
+                if (player != null) {
+                    player.seekForward();
                 }
             }
         } else if (this.playerView.q == view) {
             // 快退
-            CommandPlayer player2 = (CommandPlayer)this.playerView.j0;
-            if (player2.isCommandAvailable(11)) {
-                player2.seekBack();
+            CommandPlayer player = this.playerIfAvailable(11);
+            if (player != null) {
+                player.seekBack();
             }
         } else if (this.playerView.o == view) {
             // 播放/暂停
@@ -141,7 +110,7 @@
                 ArrayUtils.handlePauseAction(tmp_PlayerApi);
             }
         } else if (this.playerView.t == view) {
-            if (((CommandPlayer)this.playerView.j0).isCommandAvailable(15)) {
+            if (this.playerIfAvailable(15) != null) {
                 PlayerImpl e = (PlayerImpl)this.playerView.j0;
                 e.verifyApplicationThread();
                 // verifyApplicationThread is called before the repeat mode changes. The next mode
@@ -149,7 +118,7 @@
                 e.setRepeatMode(RepeatModes.getNextRepeatMode(e.repeatMode, this.playerView.x1));
             }
         } else if (this.playerView.u == view) {
-            if (((CommandPlayer)this.playerView.j0).isCommandAvailable(14)) {
+            if (this.playerIfAvailable(14) != null) {
                 PlayerImpl e = (PlayerImpl)this.playerView.j0;
                 e.verifyApplicationThread();
                 // Toggles shuffle mode: XOR with true flips the current value.
@@ -186,35 +155,27 @@
         // group, so it triggers all eight refreshes, and one event set can run several of them in
         // this order.
         if (bitFlags.hasAnyBit(new int[]{4, 5, 13})) {
-            float[] fs = PlayerControlView.E1;
             this.playerView.m();
         }
         if (bitFlags.hasAnyBit(new int[]{4, 5, 7, 13})) {
-            float[] fs = PlayerControlView.E1;
             this.playerView.o();
         }
         if (bitFlags.hasAnyBit(new int[]{8, 13})) {
-            float[] fs = PlayerControlView.E1;
             this.playerView.p();
         }
         if (bitFlags.hasAnyBit(new int[]{9, 13})) {
-            float[] fs = PlayerControlView.E1;
             this.playerView.r();
         }
         if (bitFlags.hasAnyBit(new int[]{8, 9, 11, 0, 16, 17, 13})) {
-            float[] fs = PlayerControlView.E1;
             this.playerView.l();
         }
         if (bitFlags.hasAnyBit(new int[]{11, 0, 13})) {
-            float[] fs = PlayerControlView.E1;
             this.playerView.s();
         }
         if (bitFlags.hasAnyBit(new int[]{12, 13})) {
-            float[] fs = PlayerControlView.E1;
             this.playerView.n();
         }
         if (bitFlags.hasAnyBit(new int[]{2, 13})) {
-            float[] fs = PlayerControlView.E1;
             this.playerView.t();
         }
     }
@@ -222,4 +183,52 @@
     public PlayerControlHandler(final PlayerControlView playerView) {
         this.playerView = playerView;
     }
+
+    /**
+     * Returns the view's player as a CommandPlayer if it reports the given command as available,
+     * or null otherwise. Only called once the view's player is known to be set.
+     */
+    private CommandPlayer playerIfAvailable(final int command) {
+        CommandPlayer player = (CommandPlayer)this.playerView.j0;
+        return player.isCommandAvailable(command) ? player : null;
+    }
+
+    /**
+     * Shows the given position in the time text, if the view has that text field.
+     */
+    private void updatePositionText(final long positionMs) {
+        if (this.playerView.D != null) {
+            this.playerView.D.setText(ArrayUtils.formatTime(this.playerView.F, this.playerView.G, positionMs));
+        }
+    }
+
+    /**
+     * Seeks to a position that spans every window of the current timeline, converting it to a
+     * window index and an offset within that window.
+     */
+    private void seekToTimelinePosition(final CommandPlayer player, long positionMs) {
+        MediaTimeline currentTimeline = ((PlayerImpl)player).getCurrentTimeline();
+        int lastWindowIndex = currentTimeline.getWindowCount() - 1;
+        int windowIndex = 0;
+        // The loop subtracts whole window lengths until the remainder fits a window. With
+        // windows of 10000 and 20000 ms, 25000 becomes window 1 at 15000. A position of exactly
+        // 10000 becomes window 1 at 0. A position of 40000 runs past the last window and is
+        // clamped to window 1 at 20000, its end.
+        while (true) {
+            // 获取该窗口的播放时长
+            long windowDurationMs = ArrayUtils.usToMs(currentTimeline.getWindow(windowIndex, this.playerView.I, 0L).durationUs);
+            if (positionMs < windowDurationMs) {
+                break;
+            }
+            if (windowIndex == lastWindowIndex) {
+                // 是最后一个窗口的情况，定位到该窗口末尾
+                positionMs = windowDurationMs;
+                break;
+            }
+            // 判定该播放到哪个窗口了
+            positionMs -= windowDurationMs;
+            windowIndex++;
+        }
+        player.seekTo(windowIndex, positionMs, false);
+    }
 }
